The test helper that runs a request through the test action bean returns only the action bean. Any test that needs the written output has to build its own round trip. That is why the request-helper test runs on the mock's default host only, and nobody checks that the helpers answer the same when the host selects the other product. The data source checks also have gaps: an explicitly set, known database name is never checked, and switching back after a host change is not exercised. These cases should be covered.

Today `execute` builds a `MockRoundtrip`, sets the server name and the parameter pairs, executes, and hands back only `getActionBean(TestProductActionBean.class)`. The round trip itself is dropped, so its output string is lost. `requestHelpersReadTheParameters` wants exactly that output. It therefore repeats the construction by hand with `new MockRoundtrip(...)` and one `setParameter` call per parameter, and it never calls `setServerName`. The request runs against whatever server name the mock request carries by default, which is a side effect nobody chose. The assertions about the JSON never say which product served them.

What I want is one place that builds and runs the request and returns the whole round trip. I will add a `roundtrip(host, params...)` helper with the same loop and the same pairing rule, and let `execute` delegate to it and pull the action bean out. `execute` keeps its signature and its result, so every existing call stays as it is.

I considered giving `execute` a second return path or an output parameter. A helper that returns the executed `MockRoundtrip` is simpler, because the round trip already offers both `getActionBean` and `getOutputString`. The javadoc on the pairing rule moves to the new helper. Its sentence about an odd count throwing `ArrayIndexOutOfBoundsException` stays true, because the loop is the same. I extend the javadoc with a line saying the executed trip is returned.

With that helper, the request-helper test can loop over host and product pairs: "localhost" with "producta" and "127.0.0.1" with "productb". These pairings come straight from `requestHostSelectsProductDatabase`. For each host it sends the same parameters as today: siteId 3, id 42, name Anna, flag true and an empty update. It first checks that `ProductInformationPool.getCurrentProductName()` names the expected product, then compares the exact JSON. The expected string stays character for character the same on both hosts, because the helpers read request parameters and should not depend on the product. For "127.0.0.1", today nothing checks this. Afterwards the output must equal the same `{"id":"42","longId":"42","name":"Anna","flag":"true","param":"Anna","action":"true"}` and the current product must be "productb". The one assumption I make is that siteId 3 is accepted for the second product as well. The siteId checks elsewhere only reject a missing or non-numeric value, so this is probably fine, but it is worth confirming when the test runs. The two `getJson` assertions on a fresh `BaseActionBean` do not depend on the host, so they stay after the loop and run once.

The host test only checks `getCurrentDatasource()` for "127.0.0.1". For "localhost" it checks just the product name and the catalog. I add the missing `assertEquals("torvaria_a", ProductInformationPool.getCurrentDatasource())` so both directions are pinned the same way. I also run "127.0.0.1" once more at the end and expect catalog "torvaria_b" again. A data source that switches once but sticks afterwards would otherwise go unnoticed, since the test ends on "torvaria_a", which is also the fallback.

That fallback is the reason for the third gap. `dataSourceWrapperFallsBackToDefaultAndRefusesUnknownNames` covers `null` (giving "torvaria_a") and "unknown" (giving `SQLException`). A wrapper that ignored the pool and always answered "torvaria_a" would still pass the null case. Setting "torvaria_b" directly and expecting catalog "torvaria_b" closes that hole without going through a request. The `@After` reset still clears the pool, so this explicit setting cannot leak into the next test.

No existing check is dropped or loosened. The JSON string, the `getJson` results and every assertion in the other tests stay as they are, and the comment about the empty update value moves with the parameters it explains. The only behavioural difference in the harness is that the request-helper test now names its hosts instead of relying on the mock's default server name.

@@ -46,16 +46,21 @@
 
 	/**
 	 * params come as name and value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
-	 * The server name decides which product configuration the request gets.
+	 * The server name decides which product configuration the request gets. The executed round trip
+	 * is returned, so a test can read both the action bean and the written output.
 	 */
-	private static TestProductActionBean execute(String host, String... params) throws Exception {
+	private static MockRoundtrip roundtrip(String host, String... params) throws Exception {
 		MockRoundtrip trip = new MockRoundtrip(TestWebApp.context(), TestProductActionBean.class);
 		trip.getRequest().setServerName(host);
 		for (int i = 0; i < params.length; i += 2) {
 			trip.setParameter(params[i], params[i + 1]);
 		}
 		trip.execute();
-		return trip.getActionBean(TestProductActionBean.class);
+		return trip;
+	}
+
+	private static TestProductActionBean execute(String host, String... params) throws Exception {
+		return roundtrip(host, params).getActionBean(TestProductActionBean.class);
 	}
 
 	private static String catalogOfCurrentConnection() throws Exception {
@@ -73,8 +78,13 @@
 		assertEquals("torvaria_b", catalogOfCurrentConnection());
 
 		execute("localhost", "siteId", "1");
+		assertEquals("torvaria_a", ProductInformationPool.getCurrentDatasource());
 		assertEquals("producta", ProductInformationPool.getCurrentProductName());
 		assertEquals("torvaria_a", catalogOfCurrentConnection());
+
+		// Switching back shows the selection follows every request, not just the first one.
+		execute("127.0.0.1", "siteId", "1");
+		assertEquals("torvaria_b", catalogOfCurrentConnection());
 	}
 
 	@Test
@@ -83,6 +93,10 @@
 		// With no current data source, the wrapper falls back to torvaria_a.
 		assertEquals("torvaria_a", catalogOfCurrentConnection());
 
+		ProductInformationPool.setCurrentDataSource("torvaria_b");
+		// A known name is used as it stands, so the wrapper does not simply always hand out the default.
+		assertEquals("torvaria_b", catalogOfCurrentConnection());
+
 		ProductInformationPool.setCurrentDataSource("unknown");
 		// An unknown name is refused with SQLException, with no fallback.
 		assertThrows(SQLException.class, BaseActionBeanTest::catalogOfCurrentConnection);
@@ -90,19 +104,19 @@
 
 	@Test
 	public void requestHelpersReadTheParameters() throws Exception {
-		MockRoundtrip trip = new MockRoundtrip(TestWebApp.context(), TestProductActionBean.class);
-		trip.setParameter("siteId", "3");
-		trip.setParameter("id", "42");
-		trip.setParameter("name", "Anna");
-		trip.setParameter("flag", "true");
-		// update with an empty value still counts as an action for isAction("save,update").
-		trip.setParameter("update", "");
-		trip.execute();
+		// Each host is paired with the product it selects, and the helpers answer the same for both.
+		String[][] hostsAndProducts = { { "localhost", "producta" }, { "127.0.0.1", "productb" } };
+		for (String[] hostAndProduct : hostsAndProducts) {
+			// update with an empty value still counts as an action for isAction("save,update").
+			MockRoundtrip trip = roundtrip(hostAndProduct[0], "siteId", "3", "id", "42", "name", "Anna", "flag",
+					"true", "update", "");
+			assertEquals(hostAndProduct[1], ProductInformationPool.getCurrentProductName());
 
-		// The exact string relies on the insertion order of the bean's map. id 42 comes back both
-		// as int and as long, and "true" becomes the boolean true.
-		assertEquals("{\"id\":\"42\",\"longId\":\"42\",\"name\":\"Anna\",\"flag\":\"true\",\"param\":\"Anna\",\"action\":\"true\"}",
-				trip.getOutputString());
+			// The exact string relies on the insertion order of the bean's map. id 42 comes back both
+			// as int and as long, and "true" becomes the boolean true.
+			assertEquals("{\"id\":\"42\",\"longId\":\"42\",\"name\":\"Anna\",\"flag\":\"true\",\"param\":\"Anna\",\"action\":\"true\"}",
+					trip.getOutputString());
+		}
 		assertEquals("{\"success\":\"done\"}", new BaseActionBean().getJson("done"));
 		// A plain string is wrapped under the key success, and an empty map gives {}.
 		assertEquals("{}", new BaseActionBean().getJson(Collections.<String, String> emptyMap()));
